The splash countdown keeps running after the user leaves the app. If they press Home during the splash, the timer still ends in the background, opens the home page and closes the splash, so they may be pulled back in or never see the rest of it. A splash that is recreated starts again from the full delay.

The countdown should only use up time while the splash is visible, and continue with what was left after a return or a recreation. Quick repeated taps, or a tap just as the time runs out, should open only one page.

The countdown is tied to the creation of the activity and not to its visibility. startCountdown builds a SplashCountDownTimer from delayMillis and starts it, and apart from the three click paths the only thing that stops it is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the timer carries on while nobody can see the text it updates.

When that unseen timer ends, onFinish sets the text to 0 and calls openHomePage, which starts HomePageActivity and finishes the splash. What the user gets then depends on the platform version. Older ones probably bring the app back over whatever the user has moved on to. Newer ones restrict starts from the background, so the start may be dropped while finish still closes the splash. Neither is what someone who left for a moment expects.

Recreation has the opposite fault. The timer is always built from delayMillis, and nothing about the elapsed time is saved, so a recreated splash counts the whole delay again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a stopped activity and rebuild it later.

Take the 5000 ms case, with Home pressed 2200 ms in and a return one minute later. Under the present lines the timer fires 2800 ms after the press, while the user is elsewhere, and the splash is finished by then. With the new behaviour onStop records 2800 ms as left. On return the text reads 2, because 2800 / 1000 truncates, and the home page opens 2800 ms after that.

For recreation, take the 3000 ms case rebuilt after 1500 ms. Today the new instance starts at 3000 again, so the user sits through about 4500 ms in all. With the remaining time carried in the saved state, the new instance starts with 1500 ms, shows 1, and the total visible time stays at the configured 3000 ms.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one for the rest. The simple source for the rest is the last millisUntilFinished handed to onTick, but that value only moves once a second. Someone who leaves just before a tick gets nearly a whole second back, and repeating that can stretch the splash. I therefore note the end time on SystemClock.elapsedRealtime when the timer starts and subtract from it when it is held, which is exact and unaffected by changes to the wall clock.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog or another window partly covering the splash pauses it but leaves it visible, and today the countdown keeps going in that situation. Stopping is the point at which the user truly cannot see it, so this pair fixes the problem without changing the partly covered case.

The first start stays in startCountdown, called from onCreateActvity as now. resumeCountdown returns at once when a timer already exists, so the onStart that follows creation does not build a second one. This also means I do not have to rely on exactly when the base class calls onCreateActvity. The method also checks hasSplashConfig, which starts as false, so an instance that closes before the splash is set up never touches ui from onStart.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it only wrote the stored field, the earlier order would save a stale value while the timer still runs. getRemainingMillis covers both: with a live timer it works from the end time, and with a held one it returns the recorded value. On the way back in I clamp the saved number between 0 and the current delayMillis, because the delay may have become shorter between the two instances.

Two small values matter for the text. The platform timer may not tick at all when less than one interval is left, so a recreated splash with 400 ms to go could show whatever the layout holds. resumeCountdown therefore sets the text itself when under 1000 ms remain, which gives 0, the same figure a tick would show. I do not do this for longer times, since at a full 5000 ms it would briefly show a 5 where the present comment says about 4. With 0 ms left the timer should finish straight away and open the home page, which is right.

Once a held countdown sets countDownTimer to null, the click handlers can no longer call cancel on it directly, since a late click would then crash. That fits with the other weakness here: nothing records that the splash is already being left. Two quick taps on the skip area each reach openHomePage, and so each start HomePageActivity, because finish does not take the window away at once. Whether two pages really stack up depends on that activity's launch mode, but the splash should not ask twice.

leaveSplash answers both. It returns true only to the first caller, stops the countdown and sets leaving, so a later tap or onFinish gets false and does nothing. openHomePage and onAdClick both go through it, which also covers a tap on the ad followed by one on skip. resumeCountdown looks at leaving too, so a splash on its way out cannot start counting again. The anonymous listener on skipArea does exactly what onSkipClick does, so it can share that handler.

Nothing outside should notice beyond the behaviour asked for. AppMaterialActivity singles out AppStartActivity by type in two conditions, and the class keeps its name and its base. The base class probably leaves onStart, onStop and onSaveInstanceState protected as the platform does; if it widens any of them, the override has to match. I keep the cancel in onDestroy by way of pauseCountdown, as a safeguard for an instance that is destroyed without a stop.

A test should pin down four things. Stopping partway and waiting past the original end must start no activity, and starting again must open the home page once the rest has passed. A recreated splash must open it after the rest and not after the full delay. Two clicks on the skip area in a row must produce one start, and a click on the ad followed by skip must produce only the ad's page. Finally, a start directly after creation must leave a single timer running, with the total still at 3000 or 5000 ms.

@@ -3,8 +3,10 @@
  * hands off to GuideActivity when the guide is due. Otherwise it shows a full-screen splash with a
  * SplashModel bound to the layout and starts a countdown of 5000 ms when both a splash image and
  * target are configured, or 3000 ms otherwise. Each tick updates the remaining seconds, and the
- * end opens HomePageActivity; the countdown text, skip area and ad image cancel the timer and
- * leave early. onDestroy cancels the timer, and the back key does nothing.
+ * end opens HomePageActivity; the countdown text, skip area and ad image stop the timer and
+ * leave early. The countdown only runs while the splash is visible: onStop holds it, onStart goes
+ * on with the time that was left, and a recreated splash takes that time from its saved state.
+ * The splash is left only once, and the back key does nothing.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 
 public class AppStartActivity extends AppMaterialActivity<AppStartBinding> {
 
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+    private static final long TICK_MILLIS = 1000;
+
     private int delayMillis = 3000;
     private SplashModel splashModel = new SplashModel();
     private boolean hasSplashConfig = false;
+    // Only set while the countdown is running; null before the start and while it is held.
     private CountDownTimer countDownTimer = null;
+    // Time left when the countdown was last held, or the time it starts with.
+    private long remainingMillis = 0;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndsAt = 0;
+    // True once a page has been chosen to follow the splash.
+    private boolean leaving = false;
 
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 
         ui.setModel(splashModel);
 
+        remainingMillis = restoreRemainingMillis(savedInstanceState);
         startCountdown();
     }
 
@@ -85,31 +99,76 @@
         if (hasSplashConfig) {
             ui.countdownText.setOnClickListener(this::onSkipClick);
             ui.adImage.setOnClickListener(this::onAdClick);
-            ui.skipArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Assumes the timer has already been created in startCountdown before any
-                    // click can arrive.
-                    countDownTimer.cancel();
-                    openHomePage();
-                }
-            });
+            ui.skipArea.setOnClickListener(this::onSkipClick);
+        }
+
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when it is already running, when
+     * the splash is being left, or when no splash was set up.
+     */
+    private void resumeCountdown() {
+        if (!hasSplashConfig || leaving || countDownTimer != null) {
+            return;
+        }
+
+        // With less than one interval left the timer may end without a tick, so the text is set
+        // here.
+        if (remainingMillis < TICK_MILLIS) {
+            showRemainingSeconds(remainingMillis);
         }
 
         // Ticks once a second, so onTick shows about 4 then 3… for a 5000 ms delay, because
-        // millisUntilFinished / 1000 truncates.
-        countDownTimer = new SplashCountDownTimer(delayMillis, 1000);
+        // showRemainingSeconds truncates.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SplashCountDownTimer(remainingMillis, TICK_MILLIS);
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        // Taken from the clock, because the last tick can be almost a second old.
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return delayMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        // The configured delay may be shorter now than when the state was saved.
+        return Math.max(0, Math.min(saved, delayMillis));
+    }
+
+    private void showRemainingSeconds(long millis) {
+        ui.countdownText.setText("剩余" + (millis / 1000) + "秒");
+    }
+
     final void onSkipClick(View view) {
-        countDownTimer.cancel();
         openHomePage();
     }
 
     final void onAdClick(View view) {
-        // Cancelled first so the countdown cannot also open the home page after this jump.
-        countDownTimer.cancel();
+        // Left first so neither the countdown nor another tap can open a page after this jump.
+        if (!leaveSplash()) {
+            return;
+        }
 
         String adJump = AppConfig.getInstance(getActivity()).getSplashTarget();
 
@@ -133,18 +192,55 @@
         finish();
     }
 
+    /**
+     * Stops the countdown for good. Returns true only for the first caller, which then opens the
+     * next page; later taps get false and must do nothing.
+     */
+    private boolean leaveSplash() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        pauseCountdown();
+        return true;
+    }
+
     private void openHomePage() {
+        if (!leaveSplash()) {
+            return;
+        }
         createIntent().startActivity(HomePageActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after creation the countdown is already running and this changes nothing.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that cannot be seen must not use up its time or open the home page.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getRemainingMillis is right in both cases.
+        if (hasSplashConfig) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash closed or recreated before the countdown ends must not open the home page later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     /**
@@ -170,14 +266,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 表示每隔countDownInterval 毫秒会回调一次onTick
-            ui.countdownText.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Sets the final 0 and opens the home page; a cancel before the end stops this from
             // running.
-            ui.countdownText.setText("剩余" + 0 + "秒");
+            showRemainingSeconds(0);
             openHomePage();
         }
     }
